DrawRectText only honours the ellipse flag for single-line text. In multi-line mode (isArab) every wrapped line is drawn, even when the lines run past the bottom of the given rectangle. The extra lines spill over whatever lies below the box, and nothing tells the reader that text was cut. With ellipse on, multi-line text should stop at the last line that fits in the height, and that line should end in "..." just as single-line text does. Calls with ellipse off must draw exactly as today.

In the multi-line branch of DrawRectText, setTextInfo splits the text into lines that fit the width, and iLine is set from the size of that list. The vertical alignment uses iLine only when the lines fit (`height > iLine*(line_space+fHeight)`). Otherwise drawing starts at y. The loop then draws every line, with the first baseline at drawY + fHeight and each later one fHeight + line_space lower. Nothing compares a baseline with y + height, and the ellipse parameter is never read in this branch. It is only used in the else branch, where an over-wide single line is cut with breakText and "..." is added. So a caller asking for ellipsis on wrapped text gets overflow instead.

Here is what I want. When ellipse is true and the wrapped lines need more rows than the height holds, keep only the lines that fit and make the last kept line end in "...". I measure rows with the same per-line cost the alignment code already uses, line_space + fHeight, so the two calculations agree. The row count is `(int) (height / (line_space + fHeight))`, with a floor of one line. A box shorter than one line still shows a single ellipsized line rather than nothing, which matches the single-line branch: it always draws something.

The truncation has to happen before iLine is taken, because iLine drives the centring and bottom alignment. Once the list is cut to maxLines, maxLines*(line_space+fHeight) is at most height, unless the floor of one line was applied. So for a strict fit the alignment offsets apply as they already do, and the drawn block sits inside the box. setTextInfo returns an ArrayList, but I copy the subList into a new ArrayList rather than rely on that, and then replace the last element.

For the "..." itself I pull the single-line logic into a small private helper: breakText against the width minus the width of "...", then substring plus "...". The single-line branch calls the same helper, with the same condition (ellipse && dlnWidth > width) and the same arithmetic, so its output does not change. I could have written a second copy of those lines in the loop, but one shared routine keeps both modes producing identical endings. The helper always appends "..." even when the last kept line was already narrow. That is intended: the dots mark that later lines were dropped, not only that this line was too wide. The helper takes Paint, because it only needs breakText and measureText.

Take one example. Height is 40, fHeight is 14.3 and line_space is 2.5, so one row costs 16.8. The text wraps into 4 lines. Today all four are drawn with baselines at y+14.3, y+31.1, y+47.9 and y+64.7, and the last two fall outside the box. With the new code maxLines is int(40/16.8) = 2. The list becomes the first line plus the second line shortened to end in "...". Then iLine is 2, 2*16.8 = 33.6 < 40, so vertical centring now applies: drawY becomes y + 3.2, where before it stayed at y. A second example: the same text with ellipse false is untouched. The new block is skipped entirely, and all four lines draw as before.

Some edge cases. With a height of 0 or less, maxLines is clamped to 1, so one line with dots is drawn. If setTextInfo returns an empty list (width 0 or less), the size never exceeds maxLines and nothing changes. If line_space + fHeight were 0, the float division gives infinity, which casts to Integer.MAX_VALUE, so nothing is cut. A very narrow width where "..." alone exceeds it behaves as the single-line branch already does today, since both go through the same breakText call.

DrawRectTextBytes forwards its ellipse flag to DrawRectText, so it picks this up automatically. getStringHeight takes no ellipse argument and still reports the full wrapped height. Callers that size a box from it and then draw with ellipse can lose the last line, because it truncates each line's height to an int before multiplying, so the box is shorter than the lines need. I update the javadoc for the ellipse parameter to describe the multi-line behaviour.

A test should check three things. First, the single-line output is unchanged for text wider than the box. Second, with ellipse false, all wrapped lines draw. Third, with ellipse true, the number of drawText calls equals int(height / (leading + spacing)), at least 1, and the last string drawn ends in "..." and fits within width.

@@ -657,7 +657,8 @@
      * @param height	세로길이
      * @param pszText	문자열 String형태
      * @param isArab	여러 줄 처리 여부
-     * @param ellipse	ellipse여부
+     * @param ellipse	ellipse여부. 여러 줄일 때는 height에 들어가지 않는 줄을 버리고
+     *					마지막으로 보이는 줄 끝에 "..."를 붙인다.
      */
 	public static void DrawRectText(Canvas cv, OSPaint pt, int x, int y,
 			int width, int height, String pszText, boolean isArab, boolean ellipse) {
@@ -676,6 +677,19 @@
 		
 		if( isArab == true ) {
             List<String> dLines = setTextInfo(pszText, width, pt);
+			// With ellipse, lines that do not fit in height are dropped and the last line shown
+			// ends with "...". At least one line is always kept.
+			if( ellipse ) {
+				int maxLines = (int) (height / (line_space + fHeight));
+				if( maxLines < 1 ) {
+					maxLines = 1;
+				}
+				if( dLines.size() > maxLines ) {
+					String lastLine = dLines.get(maxLines - 1);
+					dLines = new ArrayList<String>(dLines.subList(0, maxLines));
+					dLines.set(maxLines - 1, ellipsizeText(pt, lastLine, width));
+				}
+			}
 			int iLine	= dLines.size();
 			
 			// OSAlign.RIGHT on m_AlignV places text at the bottom. Either offset applies only when
@@ -733,15 +747,25 @@
 			}
 			//ellipse처리
 			if(ellipse && dlnWidth > width){
-				String szStr = "...";
-				int iCount = 0;			
-				iCount = pt.breakText(pszText, true, width - pt.measureText(szStr), null);
-				pszText = pszText.substring(0, iCount);
-				pszText += szStr;
+				pszText = ellipsizeText(pt, pszText, width);
 			}
 			// The baseline is set so the glyph tops start at drawY.
 			cv.drawText(pszText, (float) drawX, (float) (drawY + fAscent), pt);
 		}
+	}
+
+    /**
+     *  문자열 끝을 "..."로 바꿔 maxWidth 안에 들어가도록 자른다.
+     *
+     * @param pt		적용시킬 Paint
+     * @param text		문자열
+     * @param maxWidth	최대 가로길이
+     * @return String, "..."로 끝나는 문자열
+     */
+	private static String ellipsizeText(Paint pt, String text, int maxWidth) {
+		String szStr = "...";
+		int iCount = pt.breakText(text, true, maxWidth - pt.measureText(szStr), null);
+		return text.substring(0, iCount) + szStr;
 	}
 
     /**
